A tab tap is turned straight into a page move. The tapped index goes to the view pager unchecked, whether or not a page exists at that index. An index outside the pages, or a tap that arrives before the pager has its adapter, should be ignored rather than moving to whichever page the pager picks. The tab labels and the two message pages are also listed separately, so nothing keeps their counts and order matched. A mismatch should fail clearly when the pager is built, not later send taps to the wrong page.

The fragment builds two lists in `initiate` that have to line up. The first is `fragments`, the received page then the sent page. The second is `tabInfoList`, with "@我的" then "我发出的". `onSelect(int index)` relies on that by passing the tab index straight to `mBinding.chatViewPager.setCurrentItem(index)`. Only a comment ties the two lists together, in the constructor's Javadoc and above `onSelect`. Nothing in the code checks it, and nothing checks the index that `onSelect` receives.

The weak point is the tap path. `onSelect` is called by `CarTabAdapter` through the `OnTabClickListener` interface, so the index comes from a different class. If that index is negative or beyond the last page, the support `ViewPager`, as far as I know, does not reject it. It clamps it into range, so a bad index quietly lands on the first or last page. The same thing happens if the tab and page lists ever differ in length, which only a comment prevents. A tap can also come in before `initiate` has created `pagerAdapter` and set it on the pager, and then `setCurrentItem` has nothing useful to move to.

Here is an example. Suppose `onSelect(2)` arrives while the pager holds the two pages. Today the pager probably clamps 2 to 1 and shows the sent messages, though no tab 2 exists. `onSelect(-1)` probably shows the received messages. With the new check, both indices fail a range test against `pagerAdapter.getCount()`, so the call returns and the current page stays. `getCount` is probably the size of the list passed to `setFragments`, here 2. `onSelect(1)` still moves to the sent page exactly as it does now.

For the check I use the pager adapter's own `getCount()` and not `fragments.size()`. The adapter is what the pager actually pages through, so asking it answers "does this page exist in the pager" directly. `FragmentListPagerAdapter` is handed to `setAdapter`, so it has to be a `PagerAdapter`, and `getCount` is certain to exist. A null `pagerAdapter` also tells me that `initiate` has not yet wired the pager, so the same private helper treats it as "no valid page". I keep that helper private and out of the listener interface. I do not add a check for re-tapping the selected tab, because the pager already returns early when asked for the item it is on.

The second part is the pairing itself. I name the two page positions with private constants, `PAGE_RECEIVED` and `PAGE_SENT`. The fragments are inserted at those positions, so the order is written in code and no longer only in a comment. The tab labels move into one private array, `TAB_TITLES`, with each label's place matching those constants. The tab list is then built from that array in a loop. The `TabInfo` ids stay 1-based as before, `i + 1`, which gives 1 for "@我的" and 2 for "我发出的". The ids and labels the adapter receives are the same as today.

Once both lists exist, `initiate` compares their sizes and throws an `IllegalStateException` naming both counts if they differ. I prefer failing here to dropping the extra tabs or pages. A mismatch is a programming error in this class, and hiding it would bring back exactly the wrong-page taps this change removes. Today both counts are 2, so the check never fires and nothing changes for the activity. That activity creates the fragment through `newInstance()` and adds it by its simple class name.

I thought about making `onSelect` clamp the index itself, or fall back to page 0. That would copy the pager's behaviour, which is the problem. A tap that matches no page should do nothing. I also thought about building the fragments from the tab list in one loop. That would need the received/sent choice to be derived from a tab id, which adds more coupling than naming the two positions does.

The `fragments.isEmpty()` guard stays as it is. A second `initiate` on the same instance still reuses the two existing pages. The size check then compares the same two fragments against a freshly built tab list of two, so it passes.

Some comments become untrue or incomplete and need fixing. The header comment says a tab tap moves the pager, and it now has to say this happens only for an index that names a page. The constructor Javadoc states the order as "index 0 is received, index 1 is sent", and should refer to the constants and the check. The comment above `onSelect` should also say that out-of-range indices are ignored.

A test should pin down the following. After `initiate`, `onSelect(0)` and `onSelect(1)` set the pager's current item to 0 and 1. `onSelect(-1)` and `onSelect(2)` leave the current item as it was. `onSelect(1)` on a fragment whose `initiate` has not run throws nothing and does nothing. The tab adapter should receive ids 1 and 2 with their labels in that order. Running `initiate` twice on the same instance should still leave the pager with two pages and no exception.

I need no new imports. `IllegalStateException` is in `java.lang`, and `getCount` is part of the pager adapter type already in use.

@@ -2,7 +2,8 @@
  * Builds the two-tab "my messages" pager of the public chat hall. initiate creates the received
  * and sent message fragments once, labels two tabs, styles a CarTabAdapter, and puts it in a
  * CommonNavigator that is bound to the view pager. A tab tap comes back through onSelect, which
- * moves the pager, and a swipe on the pager updates the indicator through ViewPagerHelper.bind.
+ * moves the pager only when the tapped index names an existing page, and a swipe on the pager
+ * updates the indicator through ViewPagerHelper.bind.
  * initiate reads mBinding and mContext, so it relies on the base class having set them.
  */
 package com.dratavan.cutesound.public_chat_hall.message;
@@ -36,9 +37,17 @@
     private List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
 
+    /** Page (and tab) position of the received messages. */
+    private static final int PAGE_RECEIVED = 0;
+    /** Page (and tab) position of the sent messages. */
+    private static final int PAGE_SENT = 1;
+    /** Tab labels, indexed by page position: PAGE_RECEIVED, then PAGE_SENT. */
+    private static final String[] TAB_TITLES = {"@我的", "我发出的"};
+
     /**
      * Fragments are created once per instance, and initiate fills this list only while it is empty.
-     * Its order must match tabInfoList: index 0 is received, index 1 is sent.
+     * Its order must match tabInfoList: PAGE_RECEIVED is received, PAGE_SENT is sent. initiate
+     * refuses to build the pager when the two lists differ in size.
      */
     public PublicChatHallMessageTabsFragment() {
         fragments = new ArrayList<>();
@@ -53,12 +62,20 @@
         // Running initiate again on the same instance, for example after its view is rebuilt,
         // reuses the two existing pages instead of adding two more.
         if (fragments.isEmpty()) {
-            fragments.add(PublicChatHallMyMessageFragment.newReceivedInstance());
-            fragments.add(PublicChatHallMyMessageFragment.newSentInstance());
+            fragments.add(PAGE_RECEIVED, PublicChatHallMyMessageFragment.newReceivedInstance());
+            fragments.add(PAGE_SENT, PublicChatHallMyMessageFragment.newSentInstance());
         }
-        List<TabInfo> tabInfoList = new ArrayList<>(2);
-        tabInfoList.add(new TabInfo(1, "@我的"));
-        tabInfoList.add(new TabInfo(2, "我发出的"));
+        List<TabInfo> tabInfoList = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Tab ids stay 1-based: 1 for the received tab, 2 for the sent tab.
+            tabInfoList.add(new TabInfo(i + 1, TAB_TITLES[i]));
+        }
+        // onSelect maps a tab index straight to a page index, so a tab without a page (or a page
+        // without a tab) would send taps to the wrong page; fail here instead.
+        if (tabInfoList.size() != fragments.size()) {
+            throw new IllegalStateException("tab count " + tabInfoList.size()
+                    + " does not match page count " + fragments.size());
+        }
         // Only the 15dp argument and the 80dp paddings below are converted to pixels here; the
         // radius, line sizes and text size go to the adapter as raw floats.
         CarTabAdapter adapter = new CarTabAdapter(mContext,
@@ -91,11 +108,23 @@
 
     /**
      * The tapped tab's index is used directly as the page index, which works because the tab list
-     * and the fragment list share the same order.
+     * and the fragment list share the same order. An index that names no page, or a tap that
+     * arrives before initiate has set up the pager, is ignored and the current page stays.
      */
     @Override
     public void onSelect(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
         // 切换fragment
         mBinding.chatViewPager.setCurrentItem(index);
     }
+
+    /**
+     * Whether the pager has been set up and holds a page at the given index. The pager would
+     * otherwise clamp an out-of-range index and show the first or last page instead.
+     */
+    private boolean isValidPage(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
 }
